Once a combo countdown is running, the only ways to deal with it are to let it expire or cancel it for good. A screen that briefly covers the combo button, such as a dialog, therefore costs the user time they could not use, and the combo may end behind it. Let callers hold a running combo and continue it later with the time that was left, keeping the count and with progress carrying on from where it stood. Callers should also be able to ask whether a combo is on hold. Existing callers must see no difference.

The class runs one countdown per combo, and that countdown has only two states today: ticking or gone. The timer is built inside startCombo from the configured duration, its ticks push a progress figure and the count to the view, and its onFinish resets the state and reports the end. The one public control over the timer is cancelTimer, which calls cancel on it and remembers nothing about how far it had got.

That is the real gap. A CountDownTimer has no pause of its own, so a caller who wants to stop the clock for a moment has to cancel and then has nothing to continue from. Calling startCombo again is no substitute, because the header says that each such call for the same gift raises the count. That would record a send that never took place. The fast gift helpers use a window of twenty seconds, long enough for something to cover the button partway through.

So I need two extra facts: how much time was left at the last tick, and how long the whole combo was meant to last. The first is what a fresh timer is started with on resume. The second is what progress must be measured against. Today both are the same number, held in a local called duration, which is why the present code can get by with one value.

Keeping them apart matters for what the user sees. Take the default of 3000 ms with 1500 ms left. The present maths gives 1500 / 3000 * 100 = 50, and 100 - 50 shows 50. If a resume simply built a timer of 1500 ms and used that as its own full length, a tick near 1500 would give 100 - 100 = 0, and the bar would jump back to the start. Dividing by the combo's full 3000 keeps it at 50, and it climbs to the end from there. With a 20000 ms window paused at 5000 ms left, progress likewise carries on from 75 instead of dropping to 0.

The existing comment explains that the duration is captured so that a later setDuration cannot disturb a running timer. I keep that guarantee but move the captured value into a field written only when a combo starts, since it now has to outlive a single timer. A setDuration call made while the combo is held therefore affects neither the remaining time nor the progress, and the comment in setDuration saying that a new value applies from the next startCombo stays true.

Building the timer moves into a private method that takes the milliseconds to run. startCombo passes the full duration and resume passes what was left, so the tick and finish behaviour exists once. The method also sets the remaining time before the timer starts. Without that, pausing before the first tick could resume with a value left over from an earlier combo, or with zero if there had been none.

To tell whether anything is counting down, I let the timer field answer: it is null whenever no countdown is running. That means cancelTimer has to clear the field after cancelling, which it does not do now. Pausing then does nothing if there is no timer, which covers the case before any combo, the case after one has ended, and a second pause in a row. Resuming does nothing unless the combo is actually held, so a stray resume cannot start a second timer beside the first.

cancelTimer also has to drop the held state, and this is the easiest part to overlook. NormalFastGiftHelper calls cancelTimer directly, and the header says onDestroy cancels the timer as well. If a held combo survived that, a late resume would start ticking into a view that is already being torn down. Clearing the flag outside the null check is deliberate, because a held combo has no timer object and the check alone would skip it. It is also why pausing cancels the timer itself instead of going through cancelTimer.

A send that arrives while the combo is held is a choice to settle. I treat it as an ordinary send: startCombo gives a fresh full countdown, and the combo is no longer held. Holding the new countdown too would leave the user looking at a frozen bar right after tapping, and the sender already calls startCombo expecting the clock to run. The count is untouched by pausing, so callers that read getComboCount to number the next gift get the same figure before, during and after.

I considered telling the view about the pause through onSuspend, which startCombo already calls with false. What each view does with true still has to be checked, and some may hide the control entirely, so I leave it out. Ticks simply stop, which probably leaves the last progress on display, and the caller who asked for the pause can alter the view if it wants to. A small query for the held state lets such a caller decide without tracking its own flag.

The remaining time comes from the last tick, and ticks are asked for every 20 ms, so a pause can hand back a sliver of time that had already passed. Reading a monotonic clock would be more exact, but it adds a deadline to maintain for a difference nobody can see on a progress ring. The error is also in the user's favour. The start time reported by getStartTime is left alone, so time spent on hold still counts towards anything measured from it.

Tests should pin down that a 3000 ms combo paused at 1500 ms left produces no finish while held, then resumes with progress from about 50 and the same count, and finishes once. They should also check that pausing before the first tick keeps the full time, that resuming after cancelTimer does nothing, and that a send during a hold runs for the full duration. A last case should change the duration during a hold and confirm that progress still follows the old one.

@@ -2,8 +2,9 @@
  * Counts repeated sends of one gift as a combo and runs a countdown between sends. Each startCombo
  * call for the same gift id raises the count and restarts a CountDownTimer. The timer's ticks push
  * 0–100 progress and the count to the IComboView. When the timer ends or another gift id arrives,
- * the state is reset and the view is told the combo finished. The presenter is bound to the view's
- * lifecycle, and onDestroy cancels the timer.
+ * the state is reset and the view is told the combo finished. A running countdown can be paused and
+ * later resumed with the time it had left. The presenter is bound to the view's lifecycle, and
+ * onDestroy cancels the timer.
  */
 package chat.meme.inke.gift.panel.combo;
 
@@ -24,6 +25,10 @@
 
     private final IComboView view;
     private long durationMs = 3 * 1000;
+    // Full length of the current combo, and the part of it still to run as of the last tick.
+    private long comboDurationMs;
+    private long remainingMs;
+    private boolean paused;
 
     public ComboHelper(IComboView view) {
         super(view == null ? null : view.getLifeCycle());
@@ -33,7 +38,10 @@
     public void cancelTimer() {
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
+        // A paused combo has no timer, but cancelling must keep it from being resumed as well.
+        paused = false;
     }
 
     public long getStartTime() {
@@ -47,6 +55,10 @@
 
     public int getComboCount() {
         return comboCount;
+    }
+
+    public boolean isComboPaused() {
+        return paused;
     }
 
     public void onGiftIdChanged(long giftId) {
@@ -65,6 +77,24 @@
         comboCount = 0;
         giftId = 0;
         cancelTimer();
+    }
+
+    public void pauseCombo() {
+        // Without a timer nothing is counting down: no combo, or one that is already paused.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    public void resumeCombo() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMs);
     }
 
     public void setDuration(long duration) {
@@ -92,35 +122,42 @@
                 view.onSuspend(false);
                 view.onComboStart();
             }
-            // Captured in a local so that a later setDuration cannot alter the progress maths of
-            // the timer already running.
-            final long duration = durationMs;
-            timer = new CountDownTimer(duration, 20L) {
+            // Captured once per combo so that a later setDuration cannot alter the progress maths
+            // of the countdown already running, even across a pause.
+            comboDurationMs = durationMs;
+            startTimer(comboDurationMs);
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Elapsed share of the duration: with 3000 ms and 1500 ms left, 50 becomes 100
-                    // - 50 = 50; out-of-range values clamp to 100.
-                    int progress = (int) (millisUntilFinished / (float) duration * 100);
-                    progress = 100 - progress;
-                    if (progress > 100 || progress < 0) {
-                        progress = 100;
-                    }
-                    if (view != null) {
-                        view.onComboProgress(progress, comboCount);
-                    }
+    private void startTimer(long millis) {
+        // Set up front so that a pause before the first tick keeps the whole time.
+        remainingMs = millis;
+        timer = new CountDownTimer(millis, 20L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Elapsed share of the whole combo, also after a resume: with 3000 ms and 1500 ms
+                // left, 50 becomes 100 - 50 = 50; out-of-range values clamp to 100.
+                int progress = (int) (millisUntilFinished / (float) comboDurationMs * 100);
+                progress = 100 - progress;
+                if (progress > 100 || progress < 0) {
+                    progress = 100;
                 }
+                if (view != null) {
+                    view.onComboProgress(progress, comboCount);
+                }
+            }
 
-                @Override
-                public void onFinish() {
-                    reset();
-                    if (view != null) {
-                        view.onComboFinish();
-                    }
+            @Override
+            public void onFinish() {
+                reset();
+                if (view != null) {
+                    view.onComboFinish();
                 }
-            };
-            timer.start();
-        }
+            }
+        };
+        timer.start();
     }
 
     @Override
